While a banner page is being dragged, the dot indicator shows nothing until the scroll reaches the halfway point, and then the highlight colour snaps to the next dot. Dots have the same width whether current or not, so unlike the dashes they have no other way to follow the finger. Add an option on the indicator that lets the highlight colour pass gradually from the current mark to the next in step with the scroll, in every style. It must be off unless asked for, so that existing screens keep the present jump.

The indicator tells the user two things during a scroll: how wide each mark is and what colour it has. The width is continuous, since the current mark gets `grow * (1 - offset)` and the next one gets `grow * offset`. The colour is not. The argument of `paint.setColor` is either `selectorColor` or `color`, and the choice flips when `offset` reaches 0.5.

For dashes that is tolerable, because the widths carry the motion. The comment in `itemWidth` says dashes are 8 dp with a current mark of 16 dp, so there are 8 dp to hand over. The same comment says dots are 6 dp and the current mark is also 6 dp. There is no extra width to share, so for dots the scroll has no visible effect apart from the one colour flip in the middle.

Take the dot style with the default colours, `0x88FFFFFF` and `0xFFFFFFFF`, on page 0 with an offset of 0.25. Today dot 0 is drawn in `0xFFFFFFFF` and dot 1 in `0x88FFFFFF`, exactly as at offset 0. At 0.49 the picture is still the same, and at 0.5 the two colours swap at once. A user who drags slowly sees a still indicator and then a jump.

The missing piece is a colour that depends on the offset the way the width already does. I want it as an option and not as a new default. `HomeAdapter`, `ExhibitionListActivity`, `ToyActivity` and `ToySkinAdapter` all create this view, and `ToyActivity2` also asks for style 3. None of them should change its look without a decision. A boolean that starts as false, with a chained setter like the existing ones, gives that.

I considered tying the behaviour to the dot style, since that is where the need is greatest. But the style number already decides the sizes, and giving it a second meaning would change every dot banner silently. It would also keep the fade from dashes, where it is just as sensible. Making dots grow while selected would be another route to motion, but it alters their shape and the space they take, which is a bigger visual change than the one wanted here.

The two effects should run from the same number. In the drawing loop I compute a `share` for each mark: `1 - offset` for the current one, `offset` for the next and 0 for the rest. The width becomes `itemWidth() + grow * share`, which is the same arithmetic as before with the factor pulled out. In style 3 at offset 0.25 the dashes are still 14 dp and 10 dp. The colour then takes the same share, so width and colour cannot drift apart.

The colour choice moves into `markColor`. With blending off it evaluates the same condition as today, including the strict comparison below 0.5 for the current mark and the inclusive one from 0.5 for the next. With blending on it mixes `color` and `selectorColor` by the share. At offset 0.25 with the default colours, the current dot gets alpha 0.75 * 255 + 0.25 * 136 = 225.25, so it is `0xE1FFFFFF`. The next gets 165.75, rounded to 166, so it is `0xA6FFFFFF`. At 0.5 both are `0xC4FFFFFF`, which is the point where neither leads.

The mixing itself needs some care because both colours carry alpha. A plain average of each channel works for the defaults, where red, green and blue are all 255, but it goes wrong when one colour is fully transparent. Someone may well set the other marks to `0x00000000` so that only the current one shows. A plain average with opaque white at one half gives `0x80808080`, a grey that is in neither colour. Weighting each channel by its alpha gives `0x80FFFFFF`, a fading white, which is what the eye expects.

That weighting divides by the combined alpha, so two fully transparent colours would divide zero by zero. In that case `mix` returns `Color.TRANSPARENT`, which draws the same nothing. Shares at or beyond the ends return the input colour untouched. This keeps a resting indicator exactly on the configured colours with no rounding, and it means marks that take no part in the scroll skip the arithmetic. It also keeps an offset slightly outside 0 to 1 from producing channels out of range, though the banner probably never sends one.

The wrap from the last page to the first needs nothing new. `next` is already `(position + 1) % count`, so on the last page the first mark gets `offset` as its share and fades in at the far end while the last one fades out. With two pages the marks simply trade shares in both directions. The setter only has to call `invalidate`, because the option leaves every mark's width alone and no new layout is needed.

The opening comment states that the highlight colour jumps at the halfway point. With the option on that is no longer true, so it has to describe both behaviours. The comment about the 0.5 threshold stays correct for the default path and moves along with the condition. `Color` needs an import; the rest is ordinary arithmetic, and I see no reason to bring in an animation class for a calculation this small.

A test should pin the default first: without the option, the marks at offsets 0.25 and 0.5 must have only the two configured colours, swapped at 0.5. With the option on, it should check the `0xE1` and `0xA6` alphas at 0.25, the exact configured colours at offset 0, and the last page fading into the first. One case with a transparent `color` should confirm that the mix stays white. Style 3 is worth one check that the 14 dp and 10 dp dashes are unaffected by the option.

@@ -1,12 +1,14 @@
 /*
  * Draws one rounded bar per page. The current bar and the next one share a fixed extra width in
- * proportion to the scroll offset, and the highlight colour jumps from one to the other at the
- * halfway point. Banner drives it through setPageCount and onPageScrolled.
+ * proportion to the scroll offset. The highlight colour jumps from one to the other at the halfway
+ * point or, when colour blending is on, passes over in the same proportion. Banner drives it
+ * through setPageCount and onPageScrolled.
  */
 package com.fenvera.dklib.widget.banner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -25,6 +27,10 @@
      */
     private int color = 0x88FFFFFF;
     private int selectorColor = 0xFFFFFFFF;
+    /**
+     * Whether the highlight colour fades between marks during a scroll instead of jumping.
+     */
+    private boolean colorBlend;
     private int count;
     private int position;
     private float offset;
@@ -52,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Sets how the highlight colour passes from the current mark to the next one. When false, which
+     * is the default, it jumps at the halfway point of the scroll. When true, both marks take a mix
+     * of the two colours in proportion to the scroll offset, so that dots follow the scroll too
+     * although their width never changes.
+     */
+    public IndicatorView setIndicatorColorBlend(boolean colorBlend) {
+        this.colorBlend = colorBlend;
+        invalidate();
+        return this;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -69,6 +87,44 @@
         this.position = position;
         this.offset = offset;
         invalidate();
+    }
+
+    /**
+     * Colour of mark i, where next is the mark after the current one and share is the part of the
+     * selection that mark i holds, from 0 to 1.
+     */
+    private int markColor(int i, int next, float share) {
+        if (colorBlend) {
+            // With the default colours and an offset of 0.25, the current mark gets an alpha of
+            // 0xE1 and the next one 0xA6.
+            return mix(color, selectorColor, share);
+        }
+        // Below an offset of 0.5 the current mark has the highlight colour; from 0.5 on, the next
+        // mark has it.
+        return i == position && offset < 0.5f || i == next && offset >= 0.5f ? selectorColor : color;
+    }
+
+    /**
+     * Mixes two ARGB colours: a share of 0 gives from and a share of 1 gives to. The channels are
+     * weighted by alpha, so that a fully transparent colour adds no tint of its own.
+     */
+    private static int mix(int from, int to, float share) {
+        if (share <= 0) {
+            return from;
+        }
+        if (share >= 1) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1 - share);
+        float toWeight = Color.alpha(to) * share;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
     }
 
     private float itemWidth() {
@@ -107,13 +163,12 @@
         // The last page's next mark wraps to the first, which matches the looping banner.
         int next = (position + 1) % count;
         for (int i = 0; i < count; i++) {
+            // The part of the selection that this mark holds; over all marks the parts add up to 1.
+            float share = i == position ? 1 - offset : i == next ? offset : 0;
             // In style 3 with offset 0.25, the current dash gets 8 + 6 = 14 dp and the next gets 8
             // + 2 = 10 dp, so the total width stays constant.
-            float extra = i == position ? grow * (1 - offset) : i == next ? grow * offset : 0;
-            float w = itemWidth() + extra;
-            // Below an offset of 0.5 the current mark has the highlight colour; from 0.5 on, the
-            // next mark has it.
-            paint.setColor(i == position && offset < 0.5f || i == next && offset >= 0.5f ? selectorColor : color);
+            float w = itemWidth() + grow * share;
+            paint.setColor(markColor(i, next, share));
             rect.set(x, top, x + w, top + h);
             canvas.drawRoundRect(rect, radius, radius, paint);
             x += w + spacing();
